Submitting a signed liability waiver does all of its image work on the UI thread. Stripping the policy text, drawing it, combining it with the signature and writing the JPEG all block input and drawing, so the loading dialog cannot animate and a long policy can freeze the screen. The screen should stay responsive from the tap until the upload starts, and the large image should not stay in memory while the network request runs. The uploaded image, file naming, messages and retry must stay the same. The upload must use the site and waiver current at the tap, and closing the screen early must leave no temporary file behind.

The slow path here is the stretch between tapping submit and the call to uploadFile. The code hides the submit item, shows the loading dialog and launches a coroutine in lifecycleScope. That scope runs on the main dispatcher, and both calls at the top of the coroutine, renderSignatureBitmap and saveSignatureFile, are ordinary blocking functions. Being inside a coroutine therefore buys nothing: the UI thread does every bit of the work.

The work is substantial. It strips HTML from the policy text, captures the layout at a target width of 800, draws the whole text into a second bitmap, allocates a third to combine the two, and compresses that to a JPEG at quality 80 on disk. Its cost grows with the length of the policy. The dialog is requested just before all this, so it probably does not get a frame on screen until the work is over, which defeats its purpose.

Only one step really needs the UI thread, and that is createBitmapFromView, because it reads live views. Everything after it works on a string, two colours, a width and bitmaps that nobody else holds. So I split at that point: the capture becomes its own small main-thread step, and renderSignatureBitmap takes the captured bitmap and does the rest wherever it is called. Rendering goes to Dispatchers.Default because it is computation, and saving goes to Dispatchers.IO because it ends in a file write.

Launching the whole coroutine on a background dispatcher would be shorter, but it would walk the view tree off the UI thread, and it would also move the uploadFile call there. Lowering the target width or the JPEG quality would save time too, but that changes the document being sent, which is not acceptable for a signed waiver. Keeping a finished image for a retry does nothing for the first submission, and it would need rules for when the drawing has changed.

renderSignatureBitmap is internal, so other code in the module may call it with no arguments. Turning it into a suspend function would break such a call. I give it three parameters with defaults instead: the capture, the bitmap configuration and the waiver. A plain call still captures the layout, reads the same configuration and uses signatureInfo, and returns the same combined bitmap. saveSignatureFile keeps its signature and is simply called from the IO dispatcher.

The image itself does not change. For a capture 800 px wide, the padding is 800 / 30, which is 26 in integer division, and the text bitmap gets width 800. Under the new code the same width and the same 26 reach createTextBitmap with the same two colours, and combineBitmaps receives the text first and the signature second, as now. Only the thread differs.

Memory is the second half of the problem. Today the combined bitmap is recycled only in the two result callbacks, so it lives for the entire network request, although uploadFile is handed just the file. If the policy makes the image 800 by 3000 and the configuration uses four bytes per pixel, that is 9,600,000 bytes held for nothing on a slow connection. I recycle it in a finally block as soon as saving ends, and both callbacks then only have the file to delete.

Giving up the UI thread brings in something the present code never faces: state can change halfway. siteId is read today in the same uninterrupted run as the tap. If I left that read after the suspension, a tap made at site 12 followed by a location update to 15 during rendering would send the waiver to 15. So siteId is copied into a local before the launch, in the same shadowing style the render function uses for parentLayout, and the upload goes to 12 as it does now.

The waiver and the drawing need the same care. The launch starts from a menu tap on the main thread, and lifecycleScope uses the immediate main dispatcher, so the coroutine body runs straight away up to its first suspension. The capture, the bitmap configuration and signatureInfo are all read before that point. A waiver that finishes loading later, or a stroke drawn later, cannot slip into an image that is already being built.

Cancellation also becomes real. The existing comment says rendering and saving are cancelled if the activity is destroyed before uploadFile, but with no suspension point there is nowhere for that to happen once the body has started. With withContext there is. If the activity is destroyed while the text is being drawn, the render finishes, the step that saves does not start, and no upload is made. SignatureStateCollector holds this activity and can call showSignatureError, so closing in the middle is a path worth getting right.

The awkward case is destruction during the save. withContext waits for its block to end, but when the calling job is cancelled it throws instead of delivering the value, so the file would exist with nobody knowing its name. I therefore record the file inside the block, and the catch deletes it, recycles the captured bitmap and rethrows. Recycling a bitmap a second time is harmless, so the catch need not know whether the render had already released it. The rethrow means an exception from rendering or saving surfaces just as it does now.

I leave the loading dialog alone when the screen is destroyed mid-render. That situation can already arise during the request itself, and dismissing a dialog after its window is gone can throw. The callbacks still dismiss it on both outcomes, and a failed upload still shows the submit item again, after which a retry captures the layout afresh.

One assumption should be checked before this goes in: createTextBitmap and combineBitmaps probably draw on plain canvases, which is fine off the UI thread. If the text helper lays out a real view, that is still probably workable while the view is detached, but it deserves a look. The same goes for stripHtml, which most likely only handles strings.

Tests should pin the behaviour rather than the dispatchers. With a signature drawn, submitting should call uploadFile once, with a file that exists at that moment and with the site selected at the tap, even if siteId is changed straight afterwards. Both callbacks should leave the file deleted. Destroying the activity before the save completes should produce no upload and leave no signature file in filesDir. Finally, a call to renderSignatureBitmap without arguments should return a bitmap of the same size as one given the captured parts explicitly.

@@ -2,9 +2,10 @@
  * Collects a client's liability-waiver signature and uploads it as one image. onCreate starts two
  * coroutines. One loads the waiver into signatureInfo. The other passes location updates to
  * SignatureStateCollector, which fills siteId and clientName. Tapping the submit item calls
- * uploadSignature, which renders the policy text and the signature into one bitmap, writes it as a
- * JPEG in filesDir and sends it with siteId. Both result callbacks free the bitmap and delete the
- * file.
+ * uploadSignature, which captures the signature on the main thread. Background threads then render
+ * the policy text and the signature into one bitmap and write it as a JPEG in filesDir. The bitmap
+ * is freed once the file is written, and the file is sent with siteId. Both result callbacks delete
+ * the file.
  */
 package com.weldaza.fma.views
 
@@ -27,7 +28,9 @@
 import com.galrelor.data.services.network.TokenRequestManager
 import java.io.File
 import java.util.Date
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 
 class LiabilitySignatureActivity : SignatureEntryActivity() {
@@ -47,26 +50,37 @@
   internal val locationService by inject<GetSelectedLocation>()
 
   /**
-   * Captures parentLayout at an 800 px target width and builds a bitmap of the policy text at the
-   * same width, then combines the two. Padding is a thirtieth of the width, so a capture 800 px
-   * wide gets 26 px. Both parts are recycled here, so only the returned bitmap remains, and the
-   * caller must recycle it.
-   */
-  internal fun renderSignatureBitmap(): Bitmap {
-    val signatureTxt = StringUtils.stripHtml(signatureInfo?.policyText)
-
-    val parentLayout = parentLayout
-    val signatureView = signatureView
+   * Captures parentLayout at an 800 px target width. This reads live views, so it must run on the
+   * main thread. The caller must recycle the result or hand it to renderSignatureBitmap.
+   */
+  private fun captureSignature(): Bitmap {
     val targetWidth = 800
-    val signatureBitmap = BitmapUtils.createBitmapFromView(parentLayout, targetWidth, signatureView.bitmapConfig)
+    return BitmapUtils.createBitmapFromView(parentLayout, targetWidth, signatureView.bitmapConfig)
+  }
+
+  /**
+   * Builds a bitmap of the policy text at the width of signatureBitmap, then combines the two.
+   * Padding is a thirtieth of the width, so a capture 800 px wide gets 26 px. Both parts are
+   * recycled here, so only the returned bitmap remains, and the caller must recycle it.
+   *
+   * The default arguments read live views, so a call that relies on them belongs on the main
+   * thread. With every argument given, no view is touched and the call may run in the background.
+   */
+  internal fun renderSignatureBitmap(
+    signatureBitmap: Bitmap = captureSignature(),
+    bitmapConfig: Bitmap.Config = signatureView.bitmapConfig,
+    waiver: LiabilityWaiver? = signatureInfo
+  ): Bitmap {
+    val signatureTxt = StringUtils.stripHtml(waiver?.policyText)
+
     val paddingWeight = 30
     val padding = signatureBitmap.width / paddingWeight
     val whiteId = ContextCompat.getColor(this, R.color.white)
     val blackId = ContextCompat.getColor(this, R.color.black_2)
     val width = signatureBitmap.width
     val txtScale =
-      BitmapUtils.createTextBitmap(signatureTxt, whiteId, blackId, width, padding, signatureView.bitmapConfig)
-    val fullBitmap = BitmapUtils.combineBitmaps(txtScale, signatureBitmap, signatureView.bitmapConfig)
+      BitmapUtils.createTextBitmap(signatureTxt, whiteId, blackId, width, padding, bitmapConfig)
+    val fullBitmap = BitmapUtils.combineBitmaps(txtScale, signatureBitmap, bitmapConfig)
     txtScale.recycle()
     signatureBitmap.recycle()
     return fullBitmap
@@ -77,6 +91,38 @@
     val timeStamp = ("signature_" + Date().time + ".jpg")
     val quality = 80
     return BitmapUtils.saveBitmapToFile(timeStamp, filesDir, fullBitmap, false, quality)
+  }
+
+  /**
+   * Captures the signature, then renders and saves the image on background threads. Call it on the
+   * main thread. The views and signatureInfo are read before the first suspension, so nothing that
+   * arrives later changes the image. The captured and the combined bitmap are recycled here. The
+   * caller must delete the returned file.
+   */
+  private suspend fun createUploadFile(): File {
+    val signatureBitmap = captureSignature()
+    val bitmapConfig = signatureView.bitmapConfig
+    val waiver = signatureInfo
+    var savedFile: File? = null
+    try {
+      return withContext(Dispatchers.Default) {
+        val fullBitmap = renderSignatureBitmap(signatureBitmap, bitmapConfig, waiver)
+        try {
+          withContext(Dispatchers.IO) {
+            saveSignatureFile(fullBitmap).also { savedFile = it }
+          }
+        } finally {
+          // The upload needs only the file, so the bitmap is not kept during the request.
+          fullBitmap.recycle()
+        }
+      }
+    } catch (e: Throwable) {
+      // When the activity is destroyed, withContext throws instead of returning the file, so a
+      // file that was already written has to be deleted here.
+      signatureBitmap.recycle()
+      savedFile?.delete()
+      throw e
+    }
   }
 
   internal fun showSignatureError() {
@@ -96,20 +142,20 @@
       submitItem.isVisible = false
       dialogHelper.showLoadingDialog()
       
-      // Rendering and saving run in lifecycleScope, so they are cancelled if the activity is
-      // destroyed before uploadFile is reached.
+      // Read at the tap, because the selected location may change while the image is rendered.
+      val siteId = siteId
+      // The image is created in the background, but the coroutine belongs to lifecycleScope. If the
+      // activity is destroyed before uploadFile is reached, nothing is sent and no file remains.
       lifecycleScope.launch {
-        val bitmap = renderSignatureBitmap()
-        val file = saveSignatureFile(bitmap)
+        val file = createUploadFile()
         TokenRequestManager
           .getInstance().contactApi
           .uploadFile(
             file,
             siteId,
             {
-              // On success it frees the bitmap and the temporary file, reports RESULT_OK to the
-              // caller and closes.
-              bitmap.recycle()
+              // On success it deletes the temporary file, reports RESULT_OK to the caller and
+              // closes.
               file.delete()
               Toast.makeText(
                 applicationContext,
@@ -121,9 +167,8 @@
               finish()
             },
             {
-              // On failure it also cleans up, but it shows the submit item again so the user can
-              // retry with the same signature.
-              bitmap.recycle()
+              // On failure it also deletes the file, but it shows the submit item again so the user
+              // can retry with the same signature.
               file.delete()
               submitItem.isVisible = true
               dialogHelper.dismissProgressDialog()
